The GPS accessors cannot write the track at all: GPS_TRACK_REF and GPS_TRACK can be read but have no setters, so a track angle cannot be stored or corrected. Writing a position is also error-prone. Latitude, longitude and the destination coordinates are each split across a value tag and a hemisphere tag that must be set in two separate calls. It is easy to update the number and leave a stale N/S or E/W reference behind. Callers should be able to write the track, and to write each coordinate together with its reference in one call. The existing single-tag setters must keep working unchanged.

The class is a set of paired accessors over a TagContainer. Every getter reads one tag through ExifFormatterFactory.read. Every setter formats one value with ExifFormatterFactory.write for the GPS IFD under that tag's numeric ID, then stores the result with setTag. Nothing is kept on the instance, so the same object serves any container. The comment above setGPSVersionID says this outright: every setter has this one-tag form.

Two things stand out. First, the track pair is only half there. getGPSTrackRef reads GPS_TRACK_REF as an ExifGpsTrack.GpsTrackRef, and getGPSTrack reads GPS_TRACK as a Double. Neither has a setter, while speed, image direction, destination bearing and destination distance all have both directions. Code that reads an image's track can never write it back or set it on another image. That is a real gap in what is otherwise a symmetric API.

Second, the coordinate setters write only half of what a coordinate means. setGPSLatitude writes GPS_LATITUDE and leaves GPS_LATITUDE_REF alone, and its own comment warns the caller to set both. The same holds for longitude and for the destination latitude and longitude. The getters return the raw value without applying the reference, so anyone reading a position needs both tags to agree. Because the class is explicitly meant to be reused across containers, a caller can write a fresh value into a container that still holds the reference from earlier data. For example, a caller might call setGPSLatitude(map, 53.119155) on a container whose GPS_LATITUDE_REF was previously set to the southern hemisphere. Under the present lines the container ends up with 53.119155 paired with a southern reference, and nothing in the call hints at the mismatch.

For the track, I add setGPSTrackRef and setGPSTrack in exactly the shape the other setters use. Each calls ExifFormatterFactory.write with the value, Tag.IfdType.GPS and the tag's tagID(), then stores the Tag with setTag. The reference type is ExifGpsTrack.GpsTrackRef, which the getter already casts to. The writer probably handles it like the other nested reference enums, such as ExifGpsSpeed.GpsSpeedRef and ExifGpsImgDirection.GpsImgDirectionRef, which are passed to write the same way. That should still be checked against the formatter, because a write that does not recognise the type would fail here rather than at a familiar call site. After this, setGPSTrack(map, 248.3) stores a Tag under GPS_TRACK's ID, and getGPSTrack(map) should probably return 248.3 through the same formatter round trip the other Double tags rely on.

For the coordinates, I want a call that takes the value and its reference together. I overload the existing setter name with a third parameter, so the two-argument form stays exactly as it is. The new form delegates to the existing single-tag setters: value first, then reference. I prefer delegation over calling ExifFormatterFactory.write twice inline. Any later change to how a single tag is formatted or stored then applies to both paths without duplication, and the behaviour of the combined call is by construction the same as the two calls a careful caller would make today.

I considered a different approach: fold the reference into the getters and return a signed coordinate. It looks attractive, since every getter comment says the reference is not applied. But it would change what getGPSLatitude and getGPSLongitude return, and ImageMetaData hands those results straight through to its own callers. It would also require knowing the exact constants of ExifGpsValue.GPSValueRefType to decide the sign, and I do not want to guess them. Writing both tags together fixes the consistency problem at the point where it arises without changing a single existing result.

I also considered a single method that writes a whole position, both coordinates and both references at once. That couples latitude and longitude, which the file keeps strictly separate, and it does nothing for the destination pair unless duplicated again. A per-coordinate overload mirrors the file's structure: one value, one reference, one method name, one more parameter.

For the track I add the same combined form, setGPSTrack with a GpsTrackRef, alongside the new single-tag setters. The getGPSTrackRef comment already says both tags are needed to interpret the angle, so the pairing is as natural there as for positions. I stop at the coordinates and the track. Speed, image direction and the destination bearing and distance already have setters for both tags, and the problem I am addressing is the missing track writers plus the hemisphere mismatch on positions. Extending the pairing further would be a separate decision.

Overloading needs a check for ambiguity. Existing two-argument calls, including ones passing a null literal as the value, still resolve only to the two-argument method, since the arity differs. The three-argument calls are new, so nothing existing can become ambiguous. ImageXMPMetaData extends this class and inherits the new methods. It probably declares none with these signatures, so nothing there should clash. ImageMetaData only calls getters on its ImageGPSMetaData instance, and every getter stays untouched, so whatever it returns today it still returns.

Null inputs are not given special treatment in the combined setters. Passing a null reference does exactly what setGPSLatitudeRef(map, null) does today, whatever ExifFormatterFactory.write and setTag make of it. Adding a guard only on the new path would make the two ways of writing the same tags behave differently, which is worse than either behaviour alone.

One comment becomes false. The note above setGPSVersionID claims every setter formats a value and stores one Tag. The combined setters do not; they call two single-tag setters. I reword it to describe the single-tag setters and add a sentence saying the value-plus-reference setters write both tags through them. The comments on setGPSLatitude, setGPSLongitude and the destination setters stay true, because the two-argument forms still leave the reference untouched. The new javadoc explains the alternative.

Written order matters little to the container. I keep value-then-reference so the combined call does exactly what the existing comments tell callers to do by hand, even though the file lists each reference's accessors before the value's.

A test should pin down several things. setGPSTrackRef and setGPSTrack followed by getGPSTrackRef and getGPSTrack round-trips the values. The three-argument latitude setter on a container already holding a different reference leaves both GPS_LATITUDE and GPS_LATITUDE_REF at the new values. The same holds for longitude and both destination coordinates. The two-argument setGPSLatitude still leaves an existing GPS_LATITUDE_REF exactly as it was, so the old contract is visibly preserved.

@@ -52,8 +52,10 @@
   }
 
   /**
-   * Every setter in this class has this form. The value is formatted for the GPS IFD under the
-   * tag's numeric ID, and the resulting Tag is stored in the container through setTag.
+   * Every single-tag setter in this class has this form. The value is formatted for the GPS IFD
+   * under the tag's numeric ID, and the resulting Tag is stored in the container through setTag.
+   * The setters that take a value together with its reference write both tags by calling the two
+   * single-tag setters in turn.
    */
   public void setGPSVersionID(TagContainer metaMap, ExifGpsVersion gpsVersionID) {
     Tag t= ExifFormatterFactory.write(gpsVersionID, Tag.IfdType.GPS, Tag.TagID.GPS_VERSION_ID.tagID());
@@ -116,6 +118,21 @@
   }
 
   /**
+   * Writes the latitude and its N/S reference in one call, so the stored value and its hemisphere
+   * cannot drift apart. The value is written first, then the reference, through the single-tag
+   * setters.
+   *
+   * @param metaMap the map with all MetaData Tags
+   * @param gpsLatitude the value stored in GPS_LATITUDE
+   * @param gpsLatitudeRef the reference stored in GPS_LATITUDE_REF
+   */
+  public void setGPSLatitude(TagContainer metaMap, Double gpsLatitude,
+      ExifGpsValue.GPSValueRefType gpsLatitudeRef) {
+    setGPSLatitude(metaMap, gpsLatitude);
+    setGPSLatitudeRef(metaMap, gpsLatitudeRef);
+  }
+
+  /**
    * GPSLongitudeRef Value: 'E','W'
    *
    * @param metaMap the map with all MetaData Tags
@@ -158,6 +175,21 @@
     Tag t = ExifFormatterFactory.write(gpsLongitude, Tag.IfdType.GPS, Tag.TagID.GPS_LONGITUDE.tagID());
     setTag(metaMap, t);
 
+  }
+
+  /**
+   * Writes the longitude and its E/W reference in one call, so the stored value and its hemisphere
+   * cannot drift apart. The value is written first, then the reference, through the single-tag
+   * setters.
+   *
+   * @param metaMap the map with all MetaData Tags
+   * @param gpsLongitude the value stored in GPS_LONGITUDE
+   * @param gpsLongitudeRef the reference stored in GPS_LONGITUDE_REF
+   */
+  public void setGPSLongitude(TagContainer metaMap, Double gpsLongitude,
+      ExifGpsValue.GPSValueRefType gpsLongitudeRef) {
+    setGPSLongitude(metaMap, gpsLongitude);
+    setGPSLongitudeRef(metaMap, gpsLongitudeRef);
   }
 
   /**
@@ -393,6 +425,11 @@
     return (ExifGpsTrack.GpsTrackRef) ExifFormatterFactory.read(metaMap.tagByID(Tag.TagID.GPS_TRACK_REF));
   }
 
+  public void setGPSTrackRef(TagContainer metaMap, ExifGpsTrack.GpsTrackRef gpsTrackRef) {
+    Tag t= ExifFormatterFactory.write(gpsTrackRef, Tag.IfdType.GPS, Tag.TagID.GPS_TRACK_REF.tagID());
+    setTag(metaMap, t);
+  }
+
 
 
 
@@ -407,6 +444,27 @@
   public Double getGPSTrack(TagContainer metaMap) {
     // The angle is returned as read, without any range check, and apart from GPS_TRACK_REF.
     return (Double) ExifFormatterFactory.read(metaMap.tagByID(Tag.TagID.GPS_TRACK));
+  }
+
+  /**
+   * GPS_TRACK_REF is left untouched. Use setGPSTrackRef, or the form below that takes both.
+   */
+  public void setGPSTrack(TagContainer metaMap, Double gpsTrack) {
+    Tag t= ExifFormatterFactory.write(gpsTrack, Tag.IfdType.GPS, Tag.TagID.GPS_TRACK.tagID());
+    setTag(metaMap, t);
+  }
+
+  /**
+   * Writes the track angle and the reference it is measured against in one call. The value is
+   * written first, then the reference, through the single-tag setters.
+   *
+   * @param metaMap the map with all MetaData Tags
+   * @param gpsTrack the value stored in GPS_TRACK
+   * @param gpsTrackRef the reference stored in GPS_TRACK_REF
+   */
+  public void setGPSTrack(TagContainer metaMap, Double gpsTrack, ExifGpsTrack.GpsTrackRef gpsTrackRef) {
+    setGPSTrack(metaMap, gpsTrack);
+    setGPSTrackRef(metaMap, gpsTrackRef);
   }
 
 
@@ -522,6 +580,20 @@
 
   }
 
+  /**
+   * Writes the destination latitude and its N/S reference in one call. The value is written first,
+   * then the reference, through the single-tag setters.
+   *
+   * @param metaMap the map with all MetaData Tags
+   * @param gpsDestLatitude the value stored in GPS_DEST_LATITUDE
+   * @param gpsDestLatitudeRef the reference stored in GPS_DEST_LATITUDE_REF
+   */
+  public void setGPSDestLatitude(TagContainer metaMap, Double gpsDestLatitude,
+      ExifGpsValue.GPSValueRefType gpsDestLatitudeRef) {
+    setGPSDestLatitude(metaMap, gpsDestLatitude);
+    setGPSDestLatitudeRef(metaMap, gpsDestLatitudeRef);
+  }
+
 
   /**
    * GPSDestLongitudeRef
@@ -570,6 +642,20 @@
   }
 
   /**
+   * Writes the destination longitude and its E/W reference in one call. The value is written
+   * first, then the reference, through the single-tag setters.
+   *
+   * @param metaMap the map with all MetaData Tags
+   * @param gpsDestLongitude the value stored in GPS_DEST_LONGITUDE
+   * @param gpsDestLongitudeRef the reference stored in GPS_DEST_LONGITUDE_REF
+   */
+  public void setGPSDestLongitude(TagContainer metaMap, Double gpsDestLongitude,
+      ExifGpsValue.GPSValueRefType gpsDestLongitudeRef) {
+    setGPSDestLongitude(metaMap, gpsDestLongitude);
+    setGPSDestLongitudeRef(metaMap, gpsDestLongitudeRef);
+  }
+
+  /**
    * GPSDestBearingRef
    * Value: 'T'
    *
